Paging on the study list goes wrong once pulls and replies do not arrive neatly one after another. A footer pull that finds no more data still moves the page counter on, so later pulls skip pages that might fill up later. A reply from an earlier pull can land after a header refresh and mix old pages into the new list. A refresh blanks the list before anything new has arrived. A recreated view starts from whatever page was reached before. Paging should only advance on pages that actually came back with items. Only the newest pull's reply should reach the list.

Today the fragment keeps one counter, mPageIndex, that means "page to send next". onFooterRefresh increments it before calling initData, and onHeaderRefresh sets it back to 1 after clearing the list. The reply handler then decides what to do by looking at that same field, not at the page its own request carried. So the counter and the meaning of a reply are tied to whatever the field holds when the reply comes back, not to what was asked.

That causes several concrete faults. Take a list showing pages 1 and 2, with mPageIndex at 2. A footer pull sets it to 3 and the server answers without a list. The handler shows "无更多数据", but mPageIndex stays 3. The next pull asks for page 4, then 5, and so on. If page 3 fills up later, it is never requested again. The counter runs ahead of what is on screen, and nothing ever brings it back except a header refresh.

The second fault is overlapping requests. Each pull fires a request and forgets it. If a footer load for page 3 is still out when the user pulls the header, the list is cleared and page 1 is requested. The late page-3 reply then lands on the cleared list and is appended first, with page 1 appended after it. The list ends up ordered 3 then 1. Because the handler reads mPageIndex, which is now 1, even the branch choice for that late page-3 reply is made on the wrong page number.

The third fault is in onCreateView. It builds a fresh empty list and hands it to a new StudyAdapter, but it does not touch mPageIndex. If the view is recreated after the user paged to 3, the fresh list gets page 3 as its first content. It also reads the field list at reply time, so an old reply meant for the previous view's list ends up in the new one.

Finally, the header refresh clears the list and notifies right away, so the screen goes blank until page 1 comes back. If that reply never arrives or is not valid JSON, the user is left with nothing although good data was there a moment ago.

I want one loading routine that carries its page and its intent with it. I'll replace initData with loadPage(page, replace). The page is what the request posts. The replace flag says whether a filled reply should swap out the current items (first page after a refresh or a new view) or be appended (footer pull). The listener captures both as finals, so the reply is judged by what was actually asked. The branch on "empty on page 1" versus "no more data" keeps exactly its current texts and conditions, but tests page instead of mPageIndex.

mPageIndex changes meaning from "next page to send" to "highest page whose items are in the list". It still starts at 1 and never drops below 1: it is only set to a page that a reply actually filled, or reset to 1. A footer pull then asks for mPageIndex + 1. I'll rewrite the field comment to say that. After the empty page-3 reply in the example above, mPageIndex stays 2 and the next footer pull asks for page 3 again, not 4. That fixes the skipping without a separate "no more data" flag. A flag would stop the list from ever seeing new items at the end, and the server stays the judge of whether there is more.

For overlapping pulls, I'll add a request counter, mRequestSeq. Every loadPage takes the next number, and its listener drops the reply unless its number is still the newest. The alternative the code suggests is a "loading" boolean that blocks new pulls. But nothing shows that HttpRequest reports failures to this listener, so a lost reply could leave that flag stuck and the footer dead until a refresh. With the counter, a later pull simply wins, and a lost reply costs nothing. The same check also covers a fragment that is no longer attached: isAdded() is false then, and getActivity() would be null for the Toast. So the guard drops the reply in that case too.

The header refresh no longer clears up front. It calls loadPage(1, true) and leaves mPageIndex alone. When page 1 arrives with items, the list is cleared and refilled in one step and mPageIndex becomes 1. When page 1 arrives without a list, the list is cleared, mPageIndex set to 1 and "数据为空" shown, as happens today. Leaving mPageIndex untouched until then matters. If I reset it at pull time and the user pulled the footer before page 1 came back, the footer would ask for page 2 and append it to the old pages 1 to 3, duplicating items. With it untouched, such a footer pull asks for page 4, supersedes the refresh, and the list stays consistent. The refresh is lost in that race, which is acceptable. onCreateView does reset mPageIndex to 1 directly, because its list is empty, and then calls loadPage(1, true). Its new request number also drops any reply still out for the old view.

Spinner handling stays as it is in the listeners: both still call onRefreshComplete right after starting the load. In the reply handler I'll call onRefreshComplete on every path, including the empty ones and the JSONException catch, not only on success. Calling it again when it is already hidden is what the current success path already does, so that is safe.

The callers only construct the fragment and invoke onFooterRefresh and onHeaderRefresh, which keep their signatures. initData was private, so renaming it into loadPage breaks nothing outside. The posted key "page" and the URL from StaticURL.getTasklist() stay as they are, so the server sees the same requests, except that a repeated footer pull after the end now repeats the last empty page number.

A test should pin down these cases. After pages 1 and 2 and an empty reply for page 3, the next footer pull posts page 3 again. A footer reply that arrives after a header refresh is ignored, so the list holds only page 1's items in order. A header refresh keeps the old items until page 1 comes back, then shows exactly page 1. A header refresh whose reply has no list leaves an empty list and mPageIndex at 1.

@@ -35,10 +35,16 @@
 public class FragStudy extends Fragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	private ListView lv;
 	/**
-	 * Page sent with the next request. It starts at 1 and is only incremented or reset to 1, so it
-	 * never drops below 1.
+	 * Highest page whose items are in the list; a footer pull asks for the page after it. It starts
+	 * at 1 and is only set to a page that a reply actually filled, or reset to 1, so it never drops
+	 * below 1.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its request and is dropped unless
+	 * it belongs to the newest one, so a reply overtaken by a later pull cannot touch the list.
+	 */
+	private int mRequestSeq = 0;
 	private PullToRefreshView mPullToRefreshView;
 	private StudyAdapter adapter;
 	private List<MystudyBean> list;
@@ -55,37 +61,61 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		adapter = new StudyAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
-		initData();
+		// A recreated view gets a fresh list, so it starts again from the first page.
+		mPageIndex = 1;
+		loadPage(1, true);
 		return view;
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page. With replace set, the items of a filled reply take the place of the
+	 * current ones; otherwise they are appended. mPageIndex moves to the page only once its reply
+	 * brought items, so an empty or failed load is asked for again on the next pull.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++mRequestSeq;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		postPairs.put("page", String.valueOf(mPageIndex));
+		postPairs.put("page", String.valueOf(page));
 		HttpRequest request = new HttpRequest.Builder(getActivity(), StaticURL.getTasklist()).postPairs(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
 			public void getData(String dataStr) {
 				Log.e("task=====", dataStr);
+				if (seq != mRequestSeq || !isAdded()) {
+					// A newer pull has been made or the view is gone; this reply must not reach
+					// the list.
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					new JSONObject(dataStr);
 					MystudylistBean bean = gson.fromJson(dataStr, MystudylistBean.class);
 					// A reply without a list is reported as empty on page 1 and as the end of the
-					// data on later pages. Because mPageIndex is always at least 1, the last
-					// branch only runs with a non-null list, for example page 3 with items appends
-					// them after pages 1 and 2.
-					if (bean.getList() == null && mPageIndex == 1) {
+					// data on later pages. Because page is always at least 1, the last branch only
+					// runs with a non-null list. An empty later page leaves mPageIndex where it is,
+					// so the next footer pull asks for that same page again instead of skipping on.
+					if (bean.getList() == null && page == 1) {
+						if (replace) {
+							list.clear();
+							mPageIndex = 1;
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(getActivity(), "数据为空", Toast.LENGTH_SHORT).show();
-					} else if (bean.getList() == null && mPageIndex > 1) {
+					} else if (bean.getList() == null && page > 1) {
 						Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 					} else {
+						// A refresh swaps the old items for the new first page in one step.
+						if (replace) {
+							list.clear();
+						}
 						list.addAll(bean.getList());
+						mPageIndex = page;
 						adapter.notifyDataSetChanged();
-						mPullToRefreshView.onRefreshComplete();
 					}
+					mPullToRefreshView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mPullToRefreshView.onRefreshComplete();
 				}
 			}
 		});
@@ -94,19 +124,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView p) {
-		mPageIndex++;
-		initData();
+		// Ask for the page after the last one shown; mPageIndex follows only once it has items.
+		loadPage(mPageIndex + 1, false);
 		mPullToRefreshView.onRefreshComplete();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView p) {
-		// Clearing and notifying first blanks the view at once; the reset to page 1 makes the
-		// reload start from the first page again.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		mPageIndex = 1;
-		initData();
+		// The items stay on screen until the first page comes back and replaces them, so a refresh
+		// that fails leaves the current list in place. mPageIndex is reset only by that reply, and
+		// the newer request makes any footer load still under way drop its reply.
+		loadPage(1, true);
 		mPullToRefreshView.onRefreshComplete();
 	}
 
